During a timed question test, the view model only publishes the remaining time once per second. A screen that wants to warn the user before time runs out must watch every value and work out for itself when to speak.

The countdown should give a one-off notice at five minutes left and again at one minute left, saying which mark was reached. A test that starts at or below a mark skips it, and nothing is announced once the answers have been submitted. Screens should be able to choose other minutes, or none. The per-second values must stay as they are.

countDown builds a flow that starts at the given time, steps down by 1000 and posts each value to limitedLeft. That is the only thing it tells an observer. Nothing marks the moment when the remaining time becomes short, so a screen that wants to warn the user has to compare every tick with a threshold and remember whether it has already warned. That bookkeeping belongs next to the countdown, because the countdown knows where it started and which tick it is on.

I want a second LiveData beside limitedLeft that fires only when a reminder mark is reached. The notice has to be a one-off, so I wrap it in Event, which the view model already imports. Its content is the mark in milliseconds rather than the exact time left, because a message such as "five minutes left" needs the round figure. An observer that wants the precise value still has limitedLeft.

An obvious alternative is to derive the notice from limitedLeft with map. I reject it because a mapped value has no memory: it would either fire on every tick below the mark or depend on a tick that equals the mark exactly. Equality is not safe, since the start time need not be a whole number of minutes or even of seconds. The existing comment already gives 2500 as an input that ticks 2500, 1500, 500 and never reaches 0. So I compare with "at or below the mark" and remove a mark once it has been reached.

The pending marks are a local set created inside countDown. Each call starts its own collection and earlier collections keep running, as the comment on the function says. If the pending marks lived in a field, two overlapping countdowns would consume each other's marks. With a local set, each countdown announces each of its marks once. Overlapping countdowns can therefore both announce the same mark, which matches how both already post to limitedLeft. I leave that overlap alone, because replacing an earlier countdown would be a separate change in behaviour.

Take a 30-minute limit, so time is 1,800,000. At present observers of limitedLeft get 1,800,000, 1,799,000 and so on, and nothing distinguishes the tick at 300,000 from its neighbours. With the new lines, the pending set starts as 300,000 and 60,000. The tick at 300,000 posts to limitedLeft as before and then fires the reminder with 300,000. The tick at 299,000 finds only 60,000 pending, which is lower than 299,000, so nothing fires until the tick at 60,000.

Two other inputs show the edges. With time 180,000, the five-minute mark is not below the start, so it is dropped at once and only the one-minute notice remains. Otherwise the very first tick would claim five minutes on a three-minute test. With time 300,500, the mark of 300,000 is kept, the first tick does not reach it, and the second tick at 299,500 fires with 300,000. A start of exactly 300,000 drops that mark, because the filter is strict and the user has only just been told the limit.

The marks default to five minutes and one minute, and a setter takes a list of whole minutes. An empty list turns the notices off. The setter affects only later countDown calls, because the running one has already built its set. Whole minutes also keep two different marks at least 60,000 milliseconds apart while a tick moves by 1000, so one tick can reach at most one mark. That is why finding the first match is enough, and the set removes any duplicates a caller passes.

Once the answers have been submitted, a warning about time is only noise, so the reminder checks isSuccessSubmitted before posting. The flag is already marked @Volatile, and reading it from the collector needs nothing more. I remove the mark before that check, so a mark that passes while the flag is true is gone for good. If the flag is later set back to false, the user does not get a stale warning. The ticks themselves continue after submission exactly as they do now.

The collector runs in viewModelScope, because flowOn only moves the emitting side to Dispatchers.Default. The pending set is therefore used only on the scope's own dispatcher, and it needs no lock. I post the reminder with postValue, as the line above it does for limitedLeft. The signature of countDown stays the same, so existing calls still compile, and a screen that does not observe the new LiveData notices no difference. The activity and CarryoutAssignmentFragment work with the same view model type, and Event is probably handled only once, so whether both should show the notice still has to be checked.

A test should use virtual time and pin down the four cases above: 1,800,000 gives two notices, 180,000 gives one, 300,500 gives the 300,000 content on its second tick, and 300,000 skips its own mark. It should also cover an empty list and a submission made before a mark, and assert that limitedLeft receives the same sequence in every case. The comment on TIME_UNIT also needs to change, because limitedTime is no longer its only user.

@@ -7,7 +7,9 @@
  * MutableLiveData fires a switchMap, which starts a new call and drops the previous result source.
  * submit, save2LocalOrNot, deleteLocalOrNot and getPaperResult do nothing until a record id is
  * set, and countDownTime stays null until startQuestion(true) is called, as startAnswer does after
- * a successful start call.
+ * a successful start call. countDown ticks once per second into limitedLeft and also fires
+ * timeReminder when a reminder mark is reached: five minutes and one minute before the end, unless
+ * the screen sets other minutes.
  */
 package com.brimemex.dls.marble.moudle.question
 
@@ -283,12 +285,33 @@
 
     val limitedLeft = MutableLiveData<Long>()
 
+    private val _timeReminder = MutableLiveData<Event<Long>>()
+
+    /**
+     * Fires when a countdown reaches one of its reminder marks. The content is the mark in
+     * milliseconds, not the exact time left, so that the screen can show a round figure.
+     */
+    val timeReminder: LiveData<Event<Long>> get() = _timeReminder
+
+    private var reminderMinutes = DEFAULT_REMINDER_MINUTES
+
+    /**
+     * Sets the reminder marks, in minutes before the end, for later countDown calls. A countdown
+     * that is already running keeps its marks; an empty list switches the reminders off.
+     */
+    fun setReminderMinutes(minutes: List<Int>){
+        reminderMinutes = minutes
+    }
+
     /**
      * Emits time, time − 1000 and so on while the value stays ≥ 0, one per second; for example,
      * 2500 emits 2500, 1500, 500 and never 0. Each call starts its own collection in
-     * viewModelScope, and earlier ones keep running until the scope is cleared.
+     * viewModelScope, and earlier ones keep running until the scope is cleared. Each call also
+     * tracks its own reminder marks and announces each of them at most once.
      */
     fun countDown(time: Long){
+        // Marks at or above the start are dropped, so a short test does not begin with a reminder.
+        val pendingMarks = reminderMinutes.map { it * TIME_UNIT }.filter { it < time }.toMutableSet()
         flow {
             for (left in time downTo 0L step 1000L) {
                 emit(left)
@@ -296,7 +319,21 @@
             }
         }.flowOn(Dispatchers.Default).onEach {
             limitedLeft.postValue(it)
+            remindTimeLeft(it, pendingMarks)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Marks are whole minutes and ticks are one second apart, so a tick reaches at most one mark.
+     * The comparison is not an equality check because a tick may step over the exact mark.
+     */
+    private fun remindTimeLeft(left: Long, pendingMarks: MutableSet<Long>){
+        val mark = pendingMarks.firstOrNull { it >= left } ?: return
+        // Removed even after a submission, so a passed mark is never announced late.
+        pendingMarks.remove(mark)
+        if(!isSuccessSubmitted){
+            _timeReminder.postValue(Event(mark))
+        }
     }
 
     /**
@@ -386,6 +423,7 @@
         QuestionDatabaseManager.deleteAnswers(it)
     }
 
+    // While this is true, a running countdown keeps ticking but fires no timeReminder.
     // 多线程
     @Volatile
     private var isSuccessSubmitted = false
@@ -517,8 +555,13 @@
 
     companion object{
         /**
-         * Used by limitedTime to turn the minute-based limit into milliseconds.
+         * Used by limitedTime and countDown to turn minutes into milliseconds.
          */
         private const val TIME_UNIT = 1000L * 60 // 一分钟的毫秒数
+
+        /**
+         * Minutes before the end at which countDown fires timeReminder by default.
+         */
+        private val DEFAULT_REMINDER_MINUTES = listOf(5, 1)
     }
 }
